SystemProvider hands out several answers only in fragments. Form factor, sign-up, DRM choice, banner auto-scroll and the light and dark logos are each spread over separate getters, so every caller has to combine them and settle overlaps itself. Callers should be able to ask one question per group and get one consistent answer: TV box wins over tablet and tablet over phone, web sign-up counts only while the sign-up button is enabled, and a dark logo id of 0 falls back to the regular one. Existing getters and host implementations must keep working unchanged.

The interface is a flat list of questions, and a number of them are really one question cut into pieces. isTablet, isPhoneDevice and isDeviceTVBox are three booleans about one property of the device. isUsePlayreadyDrm and isUseMarlinDrm belong with their Widevine counterpart in the same way. getBannerAutoScrollInt means nothing useful without getBannerAutoScrollEnable, and each logo id comes in two versions, of which a screen wants exactly one.

The cause of the trouble is that the contract never says how the pieces fit. Nothing in the signatures rules out isDeviceTVBox and isTablet both being true, and nothing says which should win. A caller that tests the tablet flag first and one that tests the TV box flag first can disagree about the same device, and both are within the contract as it stands. I want the rule to live beside the getters it governs.

Sign-up has the same shape with a dependency instead of an overlap. isSignUpRedirectToWebEnable can be true while isSignUpButtonEnable is false, and then the redirect flag describes a route that is not offered. Whoever reads only the redirect flag gets a misleading yes. One value with three outcomes, hidden, in the app or on the web, makes that combination impossible to misread.

The main constraint is compatibility. SystemProviderImpl implements this interface in Kotlin and overrides the logo, banner and device getters by name, so any new abstract method would stop it compiling. Default methods built purely on the existing getters avoid that: the host supplies the same answers as before and the combined ones follow. I also leave every present signature alone, because the API and login code already call some of these getters directly.

I considered splitting the interface into smaller ones for device, branding, playback and so on. It would make the list shorter to read, but it would not answer the question of precedence, and callers would still do the combining. A static helper class elsewhere would hold the rules, but a host could not override it, and someone reading the getters would have no reason to look for it. Default methods keep both the rule and the escape hatch in one place.

For form factor I choose TV box first, then tablet, then phone, and a fourth value when none of the three holds. The TV box check goes first because a large-screen box can plausibly satisfy a tablet test based on screen size, while the reverse mistake is less likely. I have not established how the host computes these flags, so the order is my judgement and is worth checking against it. The fourth value matters because all three flags can be false, and calling that case a phone would be an invention.

DRM is different because the flags are not exclusive. Picking a single winner would discard information, and nothing here says which scheme a host prefers. So the combined answer is a set. With Widevine on, PlayReady off and Marlin on, a caller today makes three calls and gets true, false, true; the new call gives a set holding WIDEVINE and MARLIN. With all three off it gives an empty set, never null. EnumSet fits this exactly, and I wrap it as unmodifiable so nobody takes it for a way to change the configuration. Its iteration order is declaration order, which I document as carrying no preference.

For the banner I return a nullable Integer: null while auto-scroll is off, otherwise whatever getBannerAutoScrollInt returns. Say the host reports 5 and false. Today a caller that reads only the number gets 5 and could start scrolling; the new call gives null. With 5 and true it gives 5. I pass the number through untouched, since nothing in the signature states its unit or its allowed range, and judging zero or negative values there would be a guess.

The logos need a little more than a choice between two getters. Android never uses 0 as a valid resource id, so a brand without a dark variant has a natural way to say so, yet the present getters leave it to the caller to notice. Take a regular id of 71 and a dark id of 0. Code on a dark screen that asks getAppLogoIDForDarkTheme today receives 0 and has no image to load. The new call with a dark theme gives 71. If the dark id is 72 it gives 72, and on a light theme it gives 71 in both cases.

The background logo gets the same treatment through its own method, falling back to getBackgroundAppLogoID and not to the app logo, because the two images are separate choices. I pass the theme in as a boolean and do not derive it from the system. The app may well have its own theme setting, and the screen being drawn knows which theme it uses. If both ids are 0 the result is still 0, which is honest: there is nothing to fall back to.

I keep the new value types nested inside the interface. They have no meaning apart from the methods that return them, and nesting avoids claiming broad names such as DeviceKind across the whole package. The sign-up type does not carry the web address; a caller that gets the web outcome still reads getSignUpRedirectToWebUrl. An empty address with the redirect enabled therefore still yields the web outcome, since quietly switching to in-app sign-up would contradict the configuration.

None of the combined methods stores anything. Each reads the underlying getters at the moment of the call, so if the host's configuration changes, the next answer reflects it. The comment at the top of the file has to say this as well, because it describes what the members are, and a new implementer should learn there that the combined methods need no code of their own.

Two things outside this interface need a check. The module has to compile Java at level 8 or later, with desugaring if it supports old Android versions; that is probably already so in a project mixing Kotlin and Java, but default methods depend on it. SystemProviderImpl also implements LoginSystemProvider, so I should confirm that the other interface declares nothing with the same names. A clash is unlikely.

Tests should run against a small fake host that implements the getters, because a plain mock would probably replace the default methods too and prove nothing. They should pin all three form-factor flags true giving TV_BOX, tablet and phone together giving TABLET, and none giving OTHER. They should also pin redirect on with the button off giving HIDDEN, the empty and mixed DRM sets and the refusal to modify them, null for a disabled banner, and the 0 fallback for each logo separately.

@@ -4,6 +4,11 @@
  * data and integer ids for icons and logos. A few change state: setNeedLogin, updateNPAWState and
  * saveLatestActionTime. One method is a Kotlin suspend function, and another checks a server
  * connection synchronously.
+ *
+ * Some getters only make sense together, such as the form factor flags or the light and dark logo
+ * ids. The default methods combine each such group into one answer, so that every caller settles
+ * overlaps in the same way. They keep no state, read the getters on every call, and need no code
+ * in the host.
  */
 package com.tordanor.android.base_core.domain;
 
@@ -13,7 +18,10 @@
 import com.tordanor.android.base_core.qa.SPToast;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,6 +29,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SystemProvider {
+    /**
+     * The single form factor that getDeviceKind settles on.
+     */
+    enum DeviceKind {
+        /** isDeviceTVBox holds, whatever the tablet and phone flags say. */
+        TV_BOX,
+        /** isTablet holds and the device is not a TV box. */
+        TABLET,
+        /** Only isPhoneDevice holds. */
+        PHONE,
+        /** None of the three flags holds. */
+        OTHER
+    }
+
+    /**
+     * The way sign-up is offered to the user, as answered by getSignUpMode.
+     */
+    enum SignUpMode {
+        /** The sign-up button is not enabled, so the redirect flag has no effect. */
+        HIDDEN,
+        /** The button is enabled and sign-up stays inside the app. */
+        IN_APP,
+        /** The button is enabled and leads to getSignUpRedirectToWebUrl. */
+        WEB
+    }
+
+    /**
+     * The DRM schemes that a host can switch on. The order carries no preference.
+     */
+    enum DrmScheme {
+        WIDEVINE,
+        PLAYREADY,
+        MARLIN
+    }
+
     @Nullable
     List<String> getAvailableLanguages();
 
@@ -63,10 +106,25 @@
 
     boolean isSignUpButtonEnable();
 
+    /**
+     * Says where sign-up happens, not whether it is offered. getSignUpMode answers both.
+     */
     boolean isSignUpRedirectToWebEnable();
 
     @NotNull
     String getSignUpRedirectToWebUrl();
+
+    /**
+     * Combines the button and redirect flags. The redirect counts only while the button is
+     * enabled.
+     */
+    @NotNull
+    default SignUpMode getSignUpMode() {
+        if (!isSignUpButtonEnable()) {
+            return SignUpMode.HIDDEN;
+        }
+        return isSignUpRedirectToWebEnable() ? SignUpMode.WEB : SignUpMode.IN_APP;
+    }
 
     @NotNull
     String inAppWebRedirectUrl();
@@ -115,6 +173,21 @@
 
     boolean isPhoneDevice();
 
+    /**
+     * Combines isDeviceTVBox, isTablet and isPhoneDevice. When several of them hold, the first
+     * in that order wins.
+     */
+    @NotNull
+    default DeviceKind getDeviceKind() {
+        if (isDeviceTVBox()) {
+            return DeviceKind.TV_BOX;
+        }
+        if (isTablet()) {
+            return DeviceKind.TABLET;
+        }
+        return isPhoneDevice() ? DeviceKind.PHONE : DeviceKind.OTHER;
+    }
+
     boolean isShowQRCodeScanToRegister();
 
     boolean isUseWidevineDrm();
@@ -122,6 +195,25 @@
     boolean isUsePlayreadyDrm();
 
     boolean isUseMarlinDrm();
+
+    /**
+     * Collects the schemes whose flags are on. The set is unmodifiable, and empty when all
+     * three flags are off.
+     */
+    @NotNull
+    default Set<DrmScheme> getDrmSchemes() {
+        EnumSet<DrmScheme> schemes = EnumSet.noneOf(DrmScheme.class);
+        if (isUseWidevineDrm()) {
+            schemes.add(DrmScheme.WIDEVINE);
+        }
+        if (isUsePlayreadyDrm()) {
+            schemes.add(DrmScheme.PLAYREADY);
+        }
+        if (isUseMarlinDrm()) {
+            schemes.add(DrmScheme.MARLIN);
+        }
+        return Collections.unmodifiableSet(schemes);
+    }
 
     boolean isDeviceTVBox();
 
@@ -168,6 +260,18 @@
 
     boolean getBannerAutoScrollEnable();
 
+    /**
+     * Returns getBannerAutoScrollInt unchanged while auto-scroll is enabled, and null while it
+     * is not.
+     */
+    @Nullable
+    default Integer getActiveBannerAutoScrollInt() {
+        if (!getBannerAutoScrollEnable()) {
+            return null;
+        }
+        return getBannerAutoScrollInt();
+    }
+
     @NotNull
     String getAppVersion();
 
@@ -180,9 +284,27 @@
 
     int getAppLogoIDForDarkTheme();
 
+    /**
+     * Picks the app logo for the theme in use. A dark logo id of 0, which is never a valid
+     * resource id, falls back to getAppLogoID.
+     */
+    default int getAppLogoIDForTheme(boolean darkTheme) {
+        int darkLogoID = darkTheme ? getAppLogoIDForDarkTheme() : 0;
+        return darkLogoID != 0 ? darkLogoID : getAppLogoID();
+    }
+
     int getBackgroundAppLogoID();
 
     int getBackgroundAppLogoIDForDarkTheme();
+
+    /**
+     * Picks the background logo in the same way as getAppLogoIDForTheme, falling back to
+     * getBackgroundAppLogoID.
+     */
+    default int getBackgroundAppLogoIDForTheme(boolean darkTheme) {
+        int darkLogoID = darkTheme ? getBackgroundAppLogoIDForDarkTheme() : 0;
+        return darkLogoID != 0 ? darkLogoID : getBackgroundAppLogoID();
+    }
 
     boolean isNewChannelsEnable();
 
